The untyped-parameter check (SVTB.5.12.1) gives no account of how it reached its result. A field that is waived, has no declaration or is a specparam is dropped silently. A parameter with no type and one whose type was only inferred also produce the same hit text. When an expected hit is missing, or a run is cut short, nothing shows why.

Make each run traceable through optional logging: what happened to each skipped or reported field, plus totals, even for a run that ends early. Reported hits and their wording must stay as they are.

The check walks the project with a visitor, and `visit` has several ways to finish with a field. It returns when the declaration's path is waived, when there is no declaration, and when the field is a specparam. Otherwise it runs the type test and perhaps calls `addHit`. Every one of those exits is a bare `return true`, so from outside they all look like a parameter that passed. Someone asking why `parameter p1 = 123;` was not reported has no way to tell a waiver from a missing declaration.

The hits have a similar gap. The condition joins two different findings with an or: `isParameterNoDataType`, and a parameter or type parameter whose data type reports `isInherited`. Both end in the text "Parameter '...' does not have a type!". For the inferred case that is slightly puzzling, because the model does hold a data type there. Which half of the condition fired is known for a moment and then lost.

The obvious remedy is two different hit messages, and I decide against it. Hit text is what users read in reports, and reports or waivers elsewhere may well be matched on it; that would have to be checked before rewording anything. The need here is to explain the check's behaviour, and a log can do that without touching the results. So the `addHit` call keeps its arguments exactly, and the reason goes to the log beside it.

I use `java.util.logging`, since it is in the standard library and asks nothing of the parent class. There are two levels. A line per field goes out at `FINER`, because a large project can have a great many fields, and one summary per run goes out at `FINE`. Neither level is printed under Java's default logging configuration, so an ordinary run stays quiet. Both helpers ask `isLoggable` before building their string, so with logging off the extra cost is a few integer increments and a level test.

The totals live in the visitor, because `runCheck` creates a new one each time and the counts therefore start at zero on every run. Three counters cover the skips, one covers the fields that reach the type test, and two split the hits. A field that gets through `visit` raises exactly one of the first four, so their sum is the number of fields handled. The waived and no-declaration counts cover fields of every sort, since those tests come before anything asks whether the field is a parameter. That is why the summary speaks of fields, not parameters.

To know which case fired, I split the condition into two booleans, `untyped` and `inferred`. The second begins with `!untyped`, which keeps the short-circuit of the present or: when the first test holds, the other getters are still not consulted. The null test on `dataType` stays in front of `isInherited`. The combined result, `untyped || inferred`, is true for the same fields as today.

Take `parameter p1 = 123;`, for which `isParameterNoDataType` returns true. Under the present lines it yields the hit "Parameter 'p1' does not have a type!" and nothing else. Under the new lines it yields that same hit, raises `checkedCount` and `untypedCount` by one, and at `FINER` logs "SVTB.5.12.1: 'p1' hit, no data type is written". A type parameter `c` with a non-null inherited data type, and false from the first test, gets the same form of hit text as now, while the log says "hit, the data type is inferred".

An early end needs some care. `visit` itself never returns false, so only an exception can cut the walk short, and `checkTimeout` probably ends an overlong run in just that way. A summary placed after `accept` would be lost in precisely the run where it is most useful. I therefore put it in a `finally` block, with a `completed` flag that is set only once `accept` returns. The summary opens with "walk finished" or "walk stopped early", and the exception carries on to the caller untouched because nothing catches it.

One small risk is that the log asks a field without a declaration for its name, which the present code does not do. The name is probably held by the element itself and not fetched through the declaration, and the call happens only when `FINER` is on. I think a nameless "no declaration" line would be of little use, so I accept that.

The rule loader reads this class's `CheckID` annotation and its canonical name, and neither is affected. The logger is named after the class, so it can be switched on for this check alone. The comment above the visitor says that the walk never stops early; with a log line that reports early stops, it should now say that only an exception can end it.

A test should attach a handler to that logger and run the check over one waived field, one specparam, one untyped parameter, one inferred parameter and one typed parameter. It should pin two hits with today's text, and a summary with three fields checked, one without a type, one with an inferred type, one waived and one specparam. A second test should make the walk throw, and confirm that the same exception comes out and that the summary says the walk stopped early.

@@ -6,6 +6,9 @@
  * reports one hit per offending parameter.
  */
 package ro.evvono.vlogdt.linter.svtb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -35,10 +38,25 @@
 		+ "\n" + "Not Allowed:\n" + "parameter p1 = 123;\n" + "#(a = 8, b = 0, c = type_t)")
 public class Check_SVTB_5_12_1 extends OVMComplianceCheck {
 
+	private static final Logger LOGGER = Logger.getLogger(Check_SVTB_5_12_1.class.getName());
+
+	// Starts every log line of this check.
+	private static final String LOG_PREFIX = "SVTB.5.12.1: ";
+
 	// Holds the check it reports for, so that waiver lookups can be made against it. visit always
-	// returns true, so the walk never stops early.
+	// returns true, so only an exception can end the walk early. Also counts what happened to the
+	// fields, for the summary that runCheck logs after the walk.
 	private final class NamedElementVisitor implements IRfNamedElementVisitor {
 		OVMComplianceCheck check;
+
+		// A field that gets through visit raises exactly one of the first four counters. The last
+		// two split the checked fields that were hit.
+		private int waivedCount;
+		private int noDeclarationCount;
+		private int specParamCount;
+		private int checkedCount;
+		private int untypedCount;
+		private int inferredCount;
 
 		public NamedElementVisitor(OVMComplianceCheck check) {
 			super();
@@ -57,9 +75,13 @@
 			if (decl != null) {
 				ParserPath parserPath = decl.getParserPath();
 				if (project.getProjectWaivers().isPathWaived(parserPath, check)) {
+					waivedCount++;
+					logField(namedElement, "skipped, its path is waived");
 					return true;
 				}
 			} else {
+				noDeclarationCount++;
+				logField(namedElement, "skipped, it has no declaration");
 				return true;
 			}
 
@@ -71,22 +93,52 @@
 
 			if(field.isSpecParam()) {
 				//Let's not throw this
+				specParamCount++;
+				logField(namedElement, "skipped, it is a specparam");
 				return true;
 			}
+			checkedCount++;
 			
 			// Two cases hit. The first is isParameterNoDataType, as in 'parameter p1 = 123;'. The
 			// second is a parameter or type parameter whose non-null data type reports
 			// isInherited, meaning the type was inferred rather than written.
-			if (field.isParameterNoDataType() //not inferred
-					|| ((field.isParameter() || field.isTypeParameter())
-                    && dataType != null && dataType.isInherited()) //inferred
-			) {
+			boolean untyped = field.isParameterNoDataType();
+			boolean inferred = !untyped
+					&& (field.isParameter() || field.isTypeParameter())
+					&& dataType != null && dataType.isInherited();
+			if (untyped || inferred) {
 				addHit(namedElement,
 						"Parameter '" + namedElement.getName() + "' does not have a type!");
+				// The hit text is the same for both cases, the log tells them apart.
+				if (untyped) {
+					untypedCount++;
+					logField(namedElement, "hit, no data type is written");
+				} else {
+					inferredCount++;
+					logField(namedElement, "hit, the data type is inferred");
+				}
 			}
 
 
 			return true;
+		}
+
+		private void logField(RfNamedElement namedElement, String outcome) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(LOG_PREFIX + "'" + namedElement.getName() + "' " + outcome);
+			}
+		}
+
+		private void logSummary(boolean completed) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(LOG_PREFIX + (completed ? "walk finished" : "walk stopped early")
+						+ ", fields checked: " + checkedCount
+						+ " (no type: " + untypedCount
+						+ ", inferred type: " + inferredCount
+						+ "), fields skipped: waived " + waivedCount
+						+ ", no declaration " + noDeclarationCount
+						+ ", specparam " + specParamCount);
+			}
 		}
 	}
 
@@ -97,7 +149,14 @@
 	@Override
 	public void runCheck() {
 		NamedElementVisitor visitor = new NamedElementVisitor(this);
-		project.getRfProject()
-			.accept(visitor);
+		boolean completed = false;
+		try {
+			project.getRfProject()
+				.accept(visitor);
+			completed = true;
+		} finally {
+			// Also reached when the walk is cut short, so the partial counts are not lost.
+			visitor.logSummary(completed);
+		}
 	}
 }
